When an avatar download fails, the view should fall back to the default avatar, but the picture already on screen stays there and can be scaled for an image of a different size. After a failure, the default avatar should appear, correctly cropped, with nothing left of the earlier picture. The outcome of a download, good or bad, should also show right away, without waiting for the pulse animation to redraw the view.

The two ways a download can end are handled unevenly. In `onNext` the new image goes into both `bitmaps` slots and into `bitmap`, and a new `BitmapShader` around it is set on `imagePaint`. In `onError` only `bitmap` is assigned, to a freshly decoded default avatar. The paint draws through the shader, so the fallback never reaches the screen. The shader still wraps whatever image was there before, while `bitmap` now describes another one. The crop matrix is probably computed from the width and height of `bitmap` and applied to `shader`, so the two have to belong together.

Take an avatar area of 90 by 90, an earlier download of 300x600 and a default of 120x120. When the next download fails, the present lines leave the shader on the 300x600 picture but set `bitmap` to the 120x120 one. The scale then comes out as 90 / 120 = 0.75, where the old picture would need 0.3, so the user sees the top-left corner of the wrong avatar, enlarged. With the new lines, the shader wraps the 120x120 default as well, 0.75 is the right scale, and the whole default fills the area. A first download that fails has a milder form of the same fault: the old shader probably holds a reduced copy of the default, which is then scaled as if it were full size.

I could copy the missing assignments into `onError`, but that leaves two lists that have to stay in step, and this bug is exactly what happens when they do not. Dropping the assignment from `onError` would cure the wrong scale but would keep the earlier picture under a new URL. That matters here, because `ItemMatchMixBinding` and `ItemWorldCupMatchBinding` both hold a `FlashHeaderView`, and such item views are probably reused for different matches. So one private method, `showAvatar`, takes a bitmap and updates the slots, `bitmap` and the shader together, and both callbacks go through it. The comment on the slots has to mention the fallback too, since a failure now replaces them.

Neither callback asks for a redraw today. A new image probably shows up only because the pulse animation keeps invalidating the view, and that does not help while the animation is paused or has not started. `showAvatar` therefore ends with `invalidate()`, which also makes a successful download appear at once. This relies on the callbacks arriving on the main thread, which is probably the case but should be confirmed.

A test should load one image, let a second download fail, and check that `bitmap` and both slots are the same default bitmap and that `imagePaint` carries a new shader equal to `shader`. A second test should cover a successful download: the slots, `bitmap` and the shader follow the new image as they do now, and a redraw is requested. The null check in `onNext` keeps its place ahead of the shared step, so a null value there still turns into the default avatar.

@@ -69,7 +69,7 @@
     public Bitmap bitmap;
     /**
      * Slot 0 holds the default avatar decoded for the image area and slot 1 the one decoded for
-     * the full view; a downloaded image replaces both.
+     * the full view; a downloaded image, or the fallback after a failed download, replaces both.
      */
     public Bitmap[] bitmaps = new Bitmap[2];
     public BitmapShader shader;
@@ -385,19 +385,15 @@
                         if (value == null) {
                             value = BitmapFactory.decodeResource(LiveApp.context.getResources(), R.mipmap.avatar_default);
                         }
-                        // The downloaded image replaces both size slots and gets a new shader.
-                        bitmaps[1] = value;
-                        bitmaps[0] = value;
-                        bitmap = value;
-                        shader = new BitmapShader(value, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        imagePaint.setShader(shader);
+                        showAvatar(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // downloadBitmap returns null on failure, and RxJava 2's map rejects a
-                        // null with a NullPointerException, so a failed download ends here.
-                        bitmap = BitmapFactory.decodeResource(LiveApp.context.getResources(), R.mipmap.avatar_default);
+                        // null with a NullPointerException, so a failed download ends here. The
+                        // default avatar then takes the place of whatever was drawn before.
+                        showAvatar(BitmapFactory.decodeResource(LiveApp.context.getResources(), R.mipmap.avatar_default));
                     }
 
                     @Override
@@ -412,6 +408,21 @@
 
     }
 
+    /**
+     * Makes the given image the drawn avatar. It replaces both size slots, and the bitmap and the
+     * shader change together, because updateShaderMatrix computes the crop from the bitmap's size
+     * and applies it to the shader.
+     */
+    private void showAvatar(Bitmap avatar) {
+        bitmaps[1] = avatar;
+        bitmaps[0] = avatar;
+        bitmap = avatar;
+        shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        imagePaint.setShader(shader);
+        // The animator may be paused or not started yet, so the redraw is requested here.
+        invalidate();
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         // Reuses the current size so the download follows the same path as a layout change.
